Once a screenshot is chosen or pre-filled for a sample, the user can't look at it larger. Tapping the row only opens the picker again, and the thumbnail is small. Users should be able to open the screenshot stored for that sample full screen, the same way the demo image opens, to check it before moving on or saving.

In fillData every sample row gets two images. The demo image opens a full-screen viewer through ImagePagerActivity with a one-item list. The picked-photo image only has a click listener, and that listener records currentSelectIndex and currentIdentifier and calls selectAndCropImage. So the only thing a user can do with a filled row is replace its photo. In settings mode, rows are pre-filled from serviceResultModel.gameImgs. In the apply flow they are pre-filled from the saved preference URLs. In both cases the user saves or moves on without being able to inspect the screenshot at full size.

A plain tap can't become "view" because it already means "re-pick", and changing that would break the existing flow. I will add a long-press on the picked-photo view instead. The URL comes from selectPhotoUrlMap under the row's identifier (currentIndent). That map is the source of truth for what onSubmit and doSave send, so the viewer shows exactly what will be submitted. The local preview bitmap could differ from it. The viewer setup is the same PictureConfig builder the demo click uses, with the same download path and placeholder. I will put it in a small private helper that takes one URL, rather than building it a second time inline inside the loop.

An empty row has no map entry. For that case the long-press returns false, so nothing opens and the event is not consumed. While isPhotoUploading is true, the map may still hold the previous URL for the row being replaced. I will ignore long-presses then, the same way the tap is ignored. Nothing else changes: taps, the next-step state and the save parameters stay as they are.

Take a settings-mode row whose identifier "a" was pre-filled with URL u1. Today a long-press does nothing. With the change it opens the viewer on u1 at position 0. A row with no entry in selectPhotoUrlMap still does nothing on long-press. A test should cover three cases: a filled row opens the viewer with its own URL, an empty row doesn't, and no row opens during an upload.

@@ -373,6 +373,18 @@
 
                         }
                     });
+                    // Long press shows the stored screenshot of this sample full screen.
+                    imageSelectPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String selectedUrl = selectPhotoUrlMap.get(currentIndent);
+                            if (isPhotoUploading || TextUtils.isEmpty(selectedUrl)) {
+                                return false;
+                            }
+                            showLargeImage(selectedUrl);
+                            return true;
+                        }
+                    });
 
                     //加载样例照片
                     ImageLoader.getInstance().displayImage(gameInfo.demo, imageSample, ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false), null);
@@ -462,6 +474,22 @@
 
         }
 
+    }
+
+    /**
+     * 查看已选择的游戏截图大图
+     */
+    private void showLargeImage(String imageUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(imageUrl);
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(urls)
+                .setPosition(0)
+                .setDownloadPath("pictureviewer")
+                .needDownload(true)
+                .setPlacrHolder(R.drawable.sparring_detail_info_alumb_default_img)
+                .build();
+        ImagePagerActivity.startActivity(mContext, config);
     }
 
     /**
